The full-screen picture viewer shows no sign of where the user is in a set. When a chat message or a web page opens several pictures, the user swipes through them without knowing how many there are, which one is showing, or whether the last one has been reached. The viewer should show a small, unobtrusive counter such as "2 / 5" near the bottom of the screen. It should stay correct as the user swipes. It should stay hidden when only one picture is shown. Taps and swipes must keep working exactly as before.

Today onCreate builds a bare ViewPager in code, gives it a generated id, and makes it the whole content view with setContentView(viewPager). It then sets a FragmentStatePagerAdapter with one page per PictureVo and jumps to the requested index. Nothing else is on screen. The pages are full-screen images, so the user has no way to tell how large the set is or which position the current page holds. The only way to find the end is to swipe until the pager stops moving. This matters in practice. PictureItemClickListener opens the viewer at offset + index inside a whole list of pictures, and the web view client passes a list of pictures with an index, so multi-picture sets are a normal case here.

The fix belongs in this activity because it is the only place that knows both the list size and the current page. The fragments each get a single picture's URL, path, size and flags and know nothing about their neighbours. Putting a counter into ShowImageFragment would mean passing the position and total into every newInstance call and changing that signature. Keeping it at the activity level leaves the fragment and all callers of start untouched.

I will wrap the pager in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions, and a TextView sits on top with WRAP_CONTENT. It is placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 24dp. The frame becomes the content view in place of the pager. The pager keeps its generated id, which is what the fragment manager needs to attach pages, so the comments about the id stay true. The TextView is not clickable, so touches on it fall through to the pager and the fragments below. Whatever closes the viewer on a tap or handles swipes still gets the events.

I considered a few alternatives. The support library's PagerTitleStrip would need page titles from the adapter and is drawn as a decor child of the pager. It shows neighbouring titles rather than a compact position, which suits tabs better than a photo viewer. A row of dots is another common choice, but it does not scale once a message holds a dozen or more pictures. A plain "n / total" label is small, readable over any image, and costs little. I give it white text at 15sp with a dark shadow layer, so it stays legible on both light and dark pictures without a background box. A small dpToPx helper converts the margin, padding and shadow radius using the display density.

The text must follow the page. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and update the label in onPageSelected. I use add rather than the older setter so that no other listener is replaced. The initial text needs care. The comment already notes that ViewPager clamps an index outside the list to the nearest valid page. So after setCurrentItem I read viewPager.getCurrentItem() and format the label from that, not from the raw intent extra. The label then matches the page that is really shown, and formatting from the clamped value avoids showing "10 / 5".

Here are some example values. With five pictures and index 2, the present code opens on the third picture with nothing else on screen. With the change it opens on the same picture and shows "3 / 5", and one swipe forward makes it "4 / 5". With five pictures and an index of 9, the pager clamps to position 4, and the label reads "5 / 5" rather than anything derived from 9. With a single picture, the counter would always read "1 / 1". That is noise, so the indicator is set to View.GONE when pictures.size() is not greater than one.

The empty-list case needs no new handling. onCreate already calls finish() and returns before any view is built when pictures is null or empty. So by the time the indicator helpers run, the list has at least one entry and pictures.size() is safe to use. The pageIndicator field is only touched from onCreate and from the page listener, both after it has been assigned.

Nothing callers rely on changes. The start signature, the extra names and their defaults stay as they are, and so do the security and token handling and the adapter's getItem and getCount. The only imports needed are Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView from the platform. The class documentation should gain a sentence about the counter, since it describes what the user sees on this screen.

A test should pin down the following behaviour. Starting with three pictures at index 1 shows "2 / 3". Selecting page 2 changes the label to "3 / 3". An index beyond the end shows the last position. A single picture leaves the indicator gone. A tap on the area under the label still reaches the page as it does today.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belrebex.framework.vo.im.PictureVo;
 import com.belrebex.qoffice.biz.BaseActivity;
@@ -23,6 +29,8 @@
 /**
  * Pictures shown full screen one page each, from the one at index on; a tap closes them. Secure
  * pictures offer no forward or save menu, and needToken adds the account's auth to remote URLs.
+ * When there is more than one picture, a counter at the bottom shows the current position, such
+ * as "2 / 5".
  */
 public class ShowImageActivity extends BaseActivity {
 
@@ -38,6 +46,7 @@
     ArrayList<PictureVo> pictures;
     boolean isSecurity;
     boolean needToken;
+    TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,50 @@
         // The pager needs an id because the fragment manager attaches pages by container id.
         // View.generateViewId requires API level 17.
         viewPager.setId(View.generateViewId());
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        root.addView(pageIndicator, indicatorParams);
+        setContentView(root);
         viewPager.setAdapter(new PicturePagerAdapter());
         // ViewPager clamps an index outside the list to the nearest valid page.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The counter follows the clamped page, not the raw index from the intent.
+        updatePageIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the position counter. It is not clickable, so taps and swipes over it reach the pager.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        indicator.setShadowLayer(dpToPx(2), 0, 0, Color.BLACK);
+        int padding = dpToPx(8);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        // A single picture needs no position, so the counter stays hidden.
+        indicator.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + " / " + pictures.size());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
